When a group or wage order status load fails, the screen receives an empty PayStatusBean, the same thing it could receive if the server really had nothing to report. On a payment screen that is misleading: a dropped connection can pass for "no transfers". Screens need to be able to tell, for each of the two levels separately, whether the empty status stands for a failure, and to repeat the failed load without having to keep its ids and options themselves. Screens that only observe the two statuses must keep receiving exactly what they receive today, including the empty bean on failure.

Both loads end in one of two callbacks. On success the result of the response goes to groupStatus or orderStatus, and on failure a fresh PayStatusBean goes to the same place. The Throwable handed to onFailure is not used at all. So the one fact that separates "the server says nothing is there" from "we never got an answer" is dropped at the point where it is known, and nothing an observer can reach later brings it back.

Take loadGroupStatus("12", "7", 1, true) with the network down. Today groupStatus receives an empty bean and that is all. If the server answers the same call with a bean that has nothing filled in, groupStatus receives an equally blank object. With the new lines the first case sets groupFailed to true and then delivers the empty bean, while the second sets groupFailed to false and delivers the server's bean. The status values are the same as before in both cases, and the difference is now readable beside them.

The obvious alternative is to stop posting the empty bean on failure, or to post null instead. I reject both, because the header promises a non-null value on failure and the transfer screens are probably written against that. Marking the bean itself would mean changing a class that mirrors a server answer. A separate LiveData per level follows how the class already keeps the two statuses apart, and an observer that does not care about failures never has to know it exists.

I use a Boolean rather than passing the Throwable on. The question a screen asks is whether the status can be trusted, and a flag answers that even if the observer base class ever calls onFailure without a cause, which I would have to check. Whether that base class already tells the user what went wrong also needs a look, but a flag does not compete with it.

Order matters inside the callbacks. LiveData delivers synchronously on setValue when the observer is active, so the flag has to be set before the status. Otherwise a groupStatus observer that looks at groupFailed on a failure would see the false set when the load started. The flag is also set to false when a load starts, so an old failure does not linger while a new request is running. That setValue needs the main thread, which should hold because these loads are started from activities.

For the retry, each load remembers its own arguments: group id, uid and opt for the group, wage id and type for the order. The retry methods call the ordinary load with them, so there is only one request path. They act only when the flag is true. Because starting a load clears the flag, a second tap on a retry button while the first retry is running does nothing. After loadOrderStatus(31, 2) fails, retryOrderStatus() asks for 31 and 2 again; after it succeeds, the same call is ignored. The group retry lets the caller choose the dialog, as its load does, and the order retry always shows it.

Paging deserves care. I do not store the page, since loadGroupStatus reads getPage() at call time and the retry goes through it. If page 3 failed and the page counter still stands at 3, page 3 is requested again. A screen that steps its counter back on an empty answer would retry the earlier page, so that has to be checked when a screen adopts the retry.

Overlapping loads are the other edge. If one load fails after a newer one has started, the flag turns true for a moment and a retry repeats the newer arguments, which is what the user is looking at. When the newer one then succeeds, its success callback sets the flag back to false, which is why success writes it too and does not rely on the clearing at the start. The statuses themselves still follow whichever answer comes last.

A test should pin down that a failure gives true plus a non-null empty bean, that the flag already holds its new value when the status observer runs, that success gives false, and that a group failure leaves orderFailed alone. It should also cover a retry before any load. The existing page test writes straight into orderStatus and groupStatus, which leaves both flags unset, so null has to count as "not failed"; comparing with Boolean.TRUE.equals takes care of that.

@@ -2,7 +2,9 @@
  * Fetches payment status at two levels, a whole group and a single wage order. Each result goes to
  * its own public LiveData, so the two never overwrite each other. Both calls go through the
  * ApiService2 client and RxTransformers.applySchedulers(). Both post an empty PayStatusBean on
- * failure, so observers always receive a non-null value.
+ * failure, so a failed load still gives observers a non-null value. Whether the status stands for
+ * a failure is kept beside it, and a failed load can be repeated with retryGroupStatus or
+ * retryOrderStatus.
  */
 package com.torlanex.jlongg.payment.alipay.viewmodel;
 
@@ -22,6 +24,18 @@
 public class PayTransferStatusViewModel extends BaseViewModel {
     public MutableLiveData<PayStatusBean> orderStatus = new MutableLiveData<>();
     public MutableLiveData<PayStatusBean> groupStatus = new MutableLiveData<>();
+    /**
+     * True after a failed load of that level, false once a load starts or succeeds. Always set
+     * before the status, so a status observer can read it.
+     */
+    public MutableLiveData<Boolean> orderFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> groupFailed = new MutableLiveData<>();
+
+    private String lastGroupId;
+    private String lastUid;
+    private int lastOpt;
+    private int lastWageId;
+    private int lastType;
 
     public PayTransferStatusViewModel(@NonNull Application application) {
         super(application);
@@ -33,16 +47,22 @@
      * observer.
      */
     public void loadGroupStatus(String group_id, String uid, int opt, boolean showDialog) {
+        lastGroupId = group_id;
+        lastUid = uid;
+        lastOpt = opt;
+        groupFailed.setValue(false);
         ApiClient.getInstance().getService(ApiService2.class).getGroupPayStatus(group_id, uid, opt, getPage(), 20)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<PayStatusBean>(this, showDialog) {
                     @Override
                     protected void onFailure(Throwable t) {
+                        groupFailed.setValue(true);
                         groupStatus.setValue(new PayStatusBean());
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<PayStatusBean> listBaseResponse) {
+                        groupFailed.setValue(false);
                         groupStatus.setValue(listBaseResponse.getResult());
                     }
                 });
@@ -52,20 +72,44 @@
      * Always shows the loading dialog, whereas loadGroupStatus lets the caller choose.
      */
     public void loadOrderStatus(int wage_id, int type) {
+        lastWageId = wage_id;
+        lastType = type;
+        orderFailed.setValue(false);
         ApiClient.getInstance().getService(ApiService2.class).getOrderPayStatus(wage_id, type)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<PayStatusBean>(this, true) {
                     @Override
                     protected void onFailure(Throwable t) {
+                        orderFailed.setValue(true);
                         orderStatus.setValue(new PayStatusBean());
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<PayStatusBean> listBaseResponse) {
+                        orderFailed.setValue(false);
                         orderStatus.setValue(listBaseResponse.getResult());
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest group load with the same ids and opt. The page is read from getPage()
+     * again. Does nothing unless groupFailed is true.
+     */
+    public void retryGroupStatus(boolean showDialog) {
+        if (Boolean.TRUE.equals(groupFailed.getValue())) {
+            loadGroupStatus(lastGroupId, lastUid, lastOpt, showDialog);
+        }
+    }
+
+    /**
+     * Repeats the latest order load. Does nothing unless orderFailed is true.
+     */
+    public void retryOrderStatus() {
+        if (Boolean.TRUE.equals(orderFailed.getValue())) {
+            loadOrderStatus(lastWageId, lastType);
+        }
     }
 
     @Override
